The local event videos table keeps a status code for every video, and disapproved and deleted ones are stored next to approved ones. A screen that wants to hide them, or list only videos with certain statuses, has to write the SQL condition with bare numbers itself. Callers should be able to get a ready condition that keeps or leaves out the statuses they name, plus a standard one that hides disapproved and deleted videos but still shows those with an unrecognised status. A number that is no video status should be refused. Existing queries must return what they return now.

The handler walks the response and writes the result of getStatusId into the status column for each video, then inserts the row under the event's content URI. Nothing between reading the status and inserting looks at its value, so a disapproved or deleted video is stored just like an approved one. That is sensible for a local mirror of server data, but it means that the decision about what to show has to be taken when the rows are read.

On the reading side there is little help today. EventVideosQuery offers a PROJECTION whose entries include status, so a caller can receive the code of each row, but there is no selection to go with it. The videos tab of the event profile queries with buildUri and that projection and passes null for both the selection and its arguments, so it asks for every status. To narrow this, it would have to spell out the column name and the codes in its own string.

Such a string is easy to get wrong without noticing. The codes are plain ints: STATUS_APPROVED is 2, STATUS_DISAPPROVED is 3 and STATUS_DELETED is 4. A hand-written condition with a mistaken number is still valid SQL and simply yields an odd or empty list. This class already owns the codes and the column names, so it is the right place to turn a choice of statuses into a condition, and callers can then use the named constants.

I considered having the handler skip unwanted videos before the insert. That would be the smaller change, but it has a bad gap: if a video is already stored as approved and the server later reports it as deleted, skipping the new version would leave the old approved row in place. The list would then show exactly the video it should hide. Storing every status and filtering on read avoids that, and I want a short comment at the write saying so, because the temptation to filter there is obvious.

A status parameter on the content URI is the other route the code suggests, since the URI builders sit close by. It would only work if the content provider read that parameter, and probably it does not. A selection string is something every ContentResolver query already accepts. It also keeps the API URI untouched, so no request to the server changes.

There are two natural questions, which statuses to keep and which to leave out, so I offer both as buildStatusSelection and buildStatusExclusion. They share one private method that differs only in the operator, IN or NOT IN. The two are not interchangeable when a new status appears: a list of kept codes omits it until someone adds it, while a list of excluded codes lets it through. A caller should be able to pick whichever failure suits its screen.

The common case gets a constant, SELECTION_VISIBLE, next to PROJECTION so that a caller finds both together. I build it as an exclusion of disapproved and deleted. The alternative, keeping only new and approved, would also hide rows with STATUS_UNKNOWN, which is what getStatusId returns for null, empty or unrecognised text. If the server introduces another word, those videos stay in the list, where an unfiltered query has them as well.

For values, take a caller that wants approved videos only. Today it has nothing to call and passes null, so rows with codes 2, 3 and 4 are all candidates. With the new method, STATUS_APPROVED gives the text status IN (2), which keeps just the first of those three. SELECTION_VISIBLE reads status NOT IN (3, 4), which also keeps only that one, but would additionally keep a row whose code is 0. Excluding STATUS_DELETED alone gives status NOT IN (4).

I write the codes into the text instead of using placeholders. They are ints, so no quoting is involved, and the caller does not need to line up a second array with the selection. It can pass null for the arguments as the profile tab already does, or join the condition to another one with AND without renumbering anything. Bound arguments would need a pair of methods always called with the same list, which is one more thing to keep in step for no gain here.

Because the parameters are ints, the compiler cannot stop somebody passing a video id by mistake. The builder therefore checks each value through isStatusCode and throws IllegalArgumentException for anything outside the range; 5, for instance, produces the message Not a video status: 5. The check compares against STATUS_UNKNOWN and a private STATUS_LAST that equals STATUS_DELETED. I keep that upper end beside the codes, with a comment, since whoever adds a status has to move it.

An empty choice needs a defined meaning, because a filter screen can have every box cleared. The builder then produces status IN () or status NOT IN (). SQLite accepts an empty list, although standard SQL does not, and treats it the way one would expect: the first matches no row and the second matches all of them. That is consistent with longer lists, so I document it and add no special case. What deserves checking is that the provider passes the selection through together with its own event condition, which it probably does.

Tests should pin the exact strings for one and two codes, since the comma handling lives there, and assert that SELECTION_VISIBLE equals the exclusion built from STATUS_DISAPPROVED and STATUS_DELETED, so the constant and the builder cannot drift apart. Codes -1 and 5 should throw, while 0 and 4 should pass. A database test with one row per status would then confirm which rows come back, including the two empty lists. Existing callers need no change, as the current URI builders, the projection and the stored values remain as they are.

@@ -4,7 +4,8 @@
  * status text to int codes, and defines the SQLite schema and cursor column order. When a response
  * arrives, the handler parses the "videos" array and inserts one row per video through the content
  * resolver. It files every row under the event id taken from the request URI. One shared instance
- * is created on the first call to getInstance and reused afterwards.
+ * is created on the first call to getInstance and reused afterwards. Videos of every status are
+ * stored, and the status selections built here let a query keep or leave out some of them.
  */
 package com.privania.android.api.entities;
 
@@ -39,6 +40,10 @@
 	public static final int		STATUS_DISAPPROVED		= 3;
 	public static final int		STATUS_DELETED			= 4;
 
+	// Highest status code in use. The codes run without gaps from STATUS_UNKNOWN up to this one, so
+	// adding a status means moving it.
+	private static final int	STATUS_LAST				= STATUS_DELETED;
+
 	public static EventVideos getInstance() {
 		if (inst == null) {
 			inst = new EventVideos();
@@ -55,6 +60,13 @@
 	public interface EventVideosQuery {
 		String[] PROJECTION = { "_id", "video_id", "event_id", "incident_id", "video_title", "video_subtitle",
 				"video_source", "video_source_id", "video_source_img_big", "video_source_img_small", "status", "ut" };
+
+		/**
+		 * Hides disapproved and deleted videos. It names the hidden statuses rather than the shown
+		 * ones, so a video whose status text was not recognised stays in the list. It takes no
+		 * selection arguments.
+		 */
+		String SELECTION_VISIBLE = "status NOT IN (" + STATUS_DISAPPROVED + ", " + STATUS_DELETED + ")";
 
 		int	_ID						= 0;
 		int	VIDEO_ID				= 1;
@@ -113,6 +125,39 @@
 		return uri.getPathSegments().get(3);
 	}
 
+	/**
+	 * Selection that keeps only videos in one of the given statuses, for example STATUS_APPROVED
+	 * gives "status IN (2)". The codes are part of the text, so it takes no selection arguments.
+	 * With no status given the list is empty, which SQLite accepts and which matches no row. A
+	 * value that is not one of the STATUS_ codes throws IllegalArgumentException.
+	 */
+	public static String buildStatusSelection(int... statuses) {
+		return buildStatusClause("IN", statuses);
+	}
+
+	/**
+	 * The opposite of buildStatusSelection: leaves out videos in any of the given statuses, for
+	 * example STATUS_DELETED gives "status NOT IN (4)". With no status given nothing is left out.
+	 * Values are checked in the same way.
+	 */
+	public static String buildStatusExclusion(int... statuses) {
+		return buildStatusClause("NOT IN", statuses);
+	}
+
+	private static String buildStatusClause(String operator, int[] statuses) {
+		final StringBuilder sb = new StringBuilder("status ").append(operator).append(" (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (!isStatusCode(statuses[i])) {
+				throw new IllegalArgumentException("Not a video status: " + statuses[i]);
+			}
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(statuses[i]);
+		}
+		return sb.append(")").toString();
+	}
+
 	@Override
 	public boolean handleResponse(JsonObject response, Uri uri) {
 		return false;
@@ -149,6 +194,8 @@
 			cv.put("video_source_id", video.get("video_source_id").getAsString());
 			cv.put("video_source_img_big", video.get("video_source_img_big").getAsString());
 			cv.put("video_source_img_small", video.get("video_source_img_small").getAsString());
+			// Stored whatever the status is: skipping a deleted video here would leave an older row
+			// for it in place. Queries leave such rows out with a status selection.
 			cv.put("status", getStatusId(video.get("status").getAsString()));
 
 			c.insert(EventVideos.buildUri(eid, false), cv);
@@ -156,6 +203,14 @@
 		// True exactly when the array held at least one video, whatever the inserts returned.
 		hasVideos = (videos != null && videos.size() > 0);
 		return hasVideos;
+	}
+
+	/**
+	 * True for every STATUS_ code, STATUS_UNKNOWN included, since rows are stored with that code
+	 * too.
+	 */
+	public static boolean isStatusCode(int status) {
+		return status >= STATUS_UNKNOWN && status <= STATUS_LAST;
 	}
 
 	/**
